The job tests almost only prove that each job fires when its conditions hold. Few of them prove that a job holds back when it should, or that it picks the right target. A task that drops every item, attacks any brother in the crypt, teleports from anywhere, digs a brother who is already dead, climbs out when the wrong brother dies, fights monsters above ground, or opens a chest it cannot reach would still pass the suite. Each of these jobs needs its counter-case beside its positive one, using the same scene set-up, and no existing check may be loosened.

The suite drives the loaded plug-in one game tick at a time. Each test builds a small scene: it moves the player, gives items, spawns attackers and objects, and kills brothers. It then checks the action log, the player's interaction or the plug-in's state. Most tests check a single outcome, namely that the job acted. A few also show a held-back state. The eating test steps from 41 to 40 hitpoints. The exit test checks that nothing happens before Ahrim dies. The prayer-restore test checks only its guards.

That leaves most jobs pinned from one side only. dropsItem9085 gives a single item and checks that the inventory ends empty, so a task that drops everything passes just as well. attacksTheCurrentBrotherInHisCrypt spawns only the current brother. digsTheNextBrothersMound starts with nobody dead, so "next" is never tested beyond the first brother. The teleport, tunnel-monster and chest tests each run in exactly the place where the job is meant to fire. These are the gaps I want to close. Each new case should mirror its positive neighbour and change one condition, so that a failure points at that condition.

I considered folding the positive and negative cases into parametrised tables, but the set-ups differ too much. Most jobs read their labels through hidden(...) from their own task class with their own field and index, and the scenes need different objects and NPCs. Separate small methods placed beside the test they mirror read better and match the file's one-test-a-job style. I keep every hidden(...) call exactly as the existing tests make it, with the same class, field name and index, and I only combine the results with names as those tests already do.

For dropping, I give a spade (952) before the strange item (9085) and tick once. I expect the inventory ids to be exactly List.of(952). The log should contain "Drop Strange item" and not "Drop Spade". Today a drop-everything task leaves an empty list and still passes. Under the new case it leaves List.of() and fails against List.of(952). A spade at the default spot can also start digging, but digging uses the spade rather than dropping it, so the inventory assertion holds either way.

For banking, I sharpen the existing walk test instead of adding one. After the first tick it is banking with getTripCount() equal to 1. A second tick must leave it still banking with the count still 1, so a trip is counted once when banking begins and not on every tick of the walk. This adds checks and removes none.

For eating, I set eatAtHp to 40 and boost hitpoints to 10, well under the limit, but give only a spade. The spade is given without the extra argument the shark receives from EatFoodTask's hidden messages. The eat label followed by " Spade" must not appear. This pins that the food job looks for something edible and does not just grab the first item once hitpoints are low.

For the brothers, I put the player in the crypt with Ahrim as the current brother and spawn an attacker named after Dharok. After a tick the player must not be interacting with that NPC. The AttackBrotherTask label followed by Dharok's name must not be in the log. I use assertNotSame rather than assertNull because another job may legitimately set an interaction that tick. I only care that Dharok is not the target. assertNotSame is not yet imported, so the static import list gains it in alphabetical place, between assertInstanceOf and assertNull.

The teleport case reuses the away test's scene exactly. It has the same shark with CheckStateTask's hidden string 4 and the same object carrying TeleportToBarrowsTask's hidden strings 0, 1 and 2. The only change is that the player and object stand at HILLS instead of CANIFIS_BANK. The away test expects the action plus the name in the log. At HILLS the same string must be absent, because teleporting to where the player already is wastes a charge and a tick.

For digging, I give a spade, kill AHRIM and DHAROK, and tick. The current brother must become GUTHAN and the current task must read "Digging next brother". Under the existing test, with nobody dead, the same tick gives AHRIM. The order I rely on is the one the sarcophagus test already spells out when it kills AHRIM, DHAROK, GUTHAN, KARIL and TORAG and leaves VERAC for the tunnel. A task that always digs the first brother, or stops once the first is dead, fails this case.

For exiting, I sharpen the existing test rather than duplicate it. Between the first held-back tick and Ahrim's death I kill DHAROK and tick again. The ladder action must still be absent. Only after kill(BarrowsBrother.AHRIM) may it appear, as it already must. This separates "this crypt's brother is dead" from "some brother died".

For tunnel monsters, I stand the player at HILLS with a skeleton attacker there. The player must not be interacting with the skeleton, and AttackMonsterForPotionTask's label plus the skeleton's name must be absent. Fighting for reward potential only makes sense below ground, and this mirrors the TUNNELS case, which expects the opposite.

For the chest, I place the player in TUNNELS and the chest object at CHEST with the same hidden OpenChestTask strings as the opening test. I also add CHEST to the unreachable tiles, as the tunnel-walk test does. The open action plus the name must not appear. I deliberately do not assert a walk action here. Which job takes over in that scene belongs to the walking test, and this case only pins that the chest is not opened from afar.

None of the existing assertions change. The two sharpened tests only gain lines, and the new methods follow the file's conventions: throws Exception wherever hidden(...) is called, and plain methods where only give, kill and tick are used, as in the house tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,12 +90,26 @@
     }
 
     @Test
+    void dropsOnlyItem9085()
+    {
+        give(952, "Spade");
+        give(9085, "Strange item");
+        tick();
+        assertEquals(List.of(952), client.getInventory().stream().map(Item::getId).toList());
+        assertTrue(actions().contains("Drop Strange item"));
+        assertFalse(actions().contains("Drop Spade"));
+    }
+
+    @Test
     void walksToTheNearestBankOnceBankingIsNeeded()
     {
         tick();
         assertTrue(plugin.isBanking());
         assertEquals(1, plugin.getTripCount());
         assertTrue(actions().contains("Walk to " + CANIFIS_BANK));
+        tick();
+        assertTrue(plugin.isBanking());
+        assertEquals(1, plugin.getTripCount());
     }
 
     @Test
@@ -124,6 +139,16 @@
         assertTrue(actions().contains(eat));
     }
 
+    @Test
+    void eatsNothingThatIsNotFood() throws Exception
+    {
+        set("eatAtHp", 40);
+        client.getBoostedLevels().put(Skill.HITPOINTS, 10);
+        give(952, "Spade");
+        tick();
+        assertFalse(actions().contains(hidden(EatFoodTask.class, "messages", 0) + " Spade"));
+    }
+
     // Past these guards the task's name match on its hidden strings throws for an item with the drink action.
     @Test
     void restoresPrayerOnlyInTheCryptWithNoPointsLeft() throws Exception
@@ -147,6 +172,17 @@
         assertSame(ahrim, player.getInteracting());
         assertTrue(actions().contains(hidden(AttackBrotherTask.class, "strings", 3) + " " + ahrim.getName()));
         assertTrue(plugin.isCryptSearched());
+    }
+
+    @Test
+    void leavesOtherBrothersAloneInTheCrypt() throws Exception
+    {
+        player.setWorldLocation(CRYPT);
+        plugin.setCurrentBrother(BarrowsBrother.AHRIM);
+        NPC dharok = attacker(BarrowsBrother.DHAROK.getName(), CRYPT);
+        tick();
+        assertNotSame(dharok, player.getInteracting());
+        assertFalse(actions().contains(hidden(AttackBrotherTask.class, "strings", 3) + " " + dharok.getName()));
     }
 
     @Test
@@ -223,6 +259,28 @@
     }
 
     @Test
+    void digsPastTheBrothersAlreadyKilled()
+    {
+        give(952, "Spade");
+        kill(BarrowsBrother.AHRIM, BarrowsBrother.DHAROK);
+        tick();
+        assertEquals(BarrowsBrother.GUTHAN, plugin.getCurrentBrother());
+        assertEquals("Digging next brother", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void staysOffTheTeleportOnceAtTheBarrows() throws Exception
+    {
+        player.setWorldLocation(HILLS);
+        give(385, "Shark", hidden(CheckStateTask.class, "strings", 4));
+        String name = hidden(TeleportToBarrowsTask.class, "strings", 0);
+        String action = hidden(TeleportToBarrowsTask.class, "strings", 2);
+        object(name, HILLS, hidden(TeleportToBarrowsTask.class, "strings", 1), action);
+        tick();
+        assertFalse(actions().contains(action + " " + name));
+    }
+
+    @Test
     void searchesTheSarcophagusAndEntersTheTunnelThroughTheDialog() throws Exception
     {
         player.setWorldLocation(CRYPT);
@@ -250,6 +308,9 @@
         object(name, CRYPT, climb);
         tick();
         assertFalse(actions().contains(climb + " " + name));
+        kill(BarrowsBrother.DHAROK);
+        tick();
+        assertFalse(actions().contains(climb + " " + name));
         kill(BarrowsBrother.AHRIM);
         tick();
         assertTrue(actions().contains(climb + " " + name));
@@ -263,6 +324,16 @@
         tick();
         assertSame(skeleton, player.getInteracting());
         assertTrue(actions().contains(hidden(AttackMonsterForPotionTask.class, "strings", 0) + " " + skeleton.getName()));
+    }
+
+    @Test
+    void leavesMonstersAloneOutsideTheTunnels() throws Exception
+    {
+        player.setWorldLocation(HILLS);
+        NPC skeleton = attacker(BarrowsMonster.SKELETON.getName(), HILLS);
+        tick();
+        assertNotSame(skeleton, player.getInteracting());
+        assertFalse(actions().contains(hidden(AttackMonsterForPotionTask.class, "strings", 0) + " " + skeleton.getName()));
     }
 
     @Test
@@ -284,6 +355,18 @@
         object(name, CHEST, hidden(OpenChestTask.class, "strings", 1), open);
         tick();
         assertTrue(actions().contains(open + " " + name));
+    }
+
+    @Test
+    void leavesTheChestShutWhileItIsOutOfReach() throws Exception
+    {
+        player.setWorldLocation(TUNNELS);
+        String name = hidden(OpenChestTask.class, "strings", 0);
+        String open = hidden(OpenChestTask.class, "strings", 2);
+        object(name, CHEST, hidden(OpenChestTask.class, "strings", 1), open);
+        client.getUnreachableTiles().add(CHEST);
+        tick();
+        assertFalse(actions().contains(open + " " + name));
     }
 
     // Drawing the box throws past the paint switch: its format patterns are hidden strings.
